The WKT tests check reading WKT into a wrapper and writing a wrapper to WKT, but only separately. Nothing checks that the text a wrapper writes can be loaded back. The writer uses spaced syntax and a bare "GEOMETRYCOLLECTION EMPTY", while the loading tests only feed hand-written input. A mismatch between the two would go unnoticed. A round-trip case, for both a full and an empty wrapper, is wanted.

Each test in this class points one way. One test loads a WKT literal into a `GeometriaWrapper` and inspects the lists. Another writes a wrapper with `TransformadorCartografia.convertir(gw)` and compares the string. All the input the loading side gets is hand-written: `MULTIS`, a compact `GEOMETRYCOLLECTION(...)` with no space before the parenthesis, and `GEOMETRYCOLLECTION()` for the empty case. The writer produces a different dialect. The asserted output is `GEOMETRYCOLLECTION (POINT (1 2), ...)` with spaces, and the empty wrapper gives `GEOMETRYCOLLECTION EMPTY`. No test feeds that output back in. Saving a wrapper as WKT and reloading it later is the obvious use of the pair, so that path deserves its own case.

I want one new test method that exercises the round trip with the inputs the class already has. It loads `MULTIS` into a first wrapper and writes it. Then it loads that text into a second wrapper and checks the counts: 3 points, 2 lines and 2 polygons. It also checks the first point's x of 1 and the square's area of 16, the same facts the replacement test relies on. Finally the second wrapper must write exactly the same string. Comparing the text again, rather than building an expected literal, keeps the case independent of the exact formatting. The formatting is already pinned in the writing test.

For `MULTIS` the first write should probably give `GEOMETRYCOLLECTION (POINT (1 2), POINT (3 4), POINT (5 6), LINESTRING (0 0, 1 1), LINESTRING (2 2, 3 3), POLYGON ((0 0, 4 0, 4 4, 0 4, 0 0)), POLYGON ((10 10, 12 10, 12 12, 10 10)))`. That ordering is points, then lines, then polygons, and here it matches the input order. So the second wrapper should hold the same members in the same positions, and its output should equal the first. Reading the written text with `convertir(String)` should also give 7 simple geometries, all with SRID 23031, just as `MULTIS` does. I check the count and the last member's SRID too, so the round trip is tied to the GeometryCollection reader and not only to the wrapper loader.

The empty case is the likelier place for a mismatch. An empty wrapper writes `GEOMETRYCOLLECTION EMPTY`, but the clearing test loads `GEOMETRYCOLLECTION()`. So I load the empty text into the already-filled second wrapper. All three lists must become empty, and writing it must give `GEOMETRYCOLLECTION EMPTY` again. This mirrors the existing clearing check and uses the writer's own empty form as input.

No production code changes and no existing assertion is touched. The header comment lists what the class checks, so it gains a sentence about the round trip to stay accurate. All the calls the new test makes are already used in this class the same way: `convertir` in its three forms, the three editable-wrapper getters, `getPuntJts().getX()`, `getPoligonJts().getArea()` and `getSRID()`. No new import is needed.

@@ -3,7 +3,8 @@
  * which each multi geometry is split into its simple members and every member gets the SRID, which
  * is 23031 when the call takes no SRID. Loading WKT into a GeometriaWrapper replaces its points,
  * lines and polygons. A wrapper is also written back to WKT, and its envelope and centroid are
- * checked.
+ * checked. The WKT a wrapper writes, empty or not, loads into another wrapper that writes the same
+ * text again.
  */
 package cat.creaf.sipan.MGeometriaWrapper.util;
 
@@ -89,6 +90,37 @@
 	}
 
 	@Test
+	public void elWKTEscritEsTornaACarregarIgual() throws Exception {
+		GeometriaWrapper origen = new GeometriaWrapper();
+		TransformadorCartografia.convertir(origen, MULTIS, 23031);
+		String wkt = TransformadorCartografia.convertir(origen);
+
+		// The written text, with its spaced syntax, reads back as the same 7 simple geometries.
+		GeometryCollection gc = TransformadorCartografia.convertir(wkt);
+		assertEquals(7, gc.getNumGeometries());
+		assertEquals(23031, gc.getGeometryN(6).getSRID());
+
+		// Loaded into a second wrapper it gives the same members, and that wrapper writes the
+		// same text.
+		GeometriaWrapper copia = new GeometriaWrapper();
+		TransformadorCartografia.convertir(copia, wkt, 23031);
+		assertEquals(3, copia.getPuntsEditablesWrapper().getPunts().size());
+		assertEquals(2, copia.getLiniesEditablesWrapper().getLinies().size());
+		assertEquals(2, copia.getPoligonsEditablesWrapper().getPoligons().size());
+		assertEquals(1, copia.getPuntsEditablesWrapper().getPunts().get(0).getPuntJts().getX(), 0);
+		assertEquals(16, copia.getPoligonsEditablesWrapper().getPoligons().get(0).getPoligonJts().getArea(), 0);
+		assertEquals(wkt, TransformadorCartografia.convertir(copia));
+
+		// The empty form an empty wrapper writes also loads back, and it clears the wrapper.
+		String buit = TransformadorCartografia.convertir(new GeometriaWrapper());
+		TransformadorCartografia.convertir(copia, buit, 23031);
+		assertTrue(copia.getPuntsEditablesWrapper().getPunts().isEmpty());
+		assertTrue(copia.getLiniesEditablesWrapper().getLinies().isEmpty());
+		assertTrue(copia.getPoligonsEditablesWrapper().getPoligons().isEmpty());
+		assertEquals(buit, TransformadorCartografia.convertir(copia));
+	}
+
+	@Test
 	public void centroideIEnvolupantDeLaGeometriaWrapper() throws Exception {
 		GeometriaWrapper gw = new GeometriaWrapper();
 		TransformadorCartografia.convertir(gw, "GEOMETRYCOLLECTION(POINT(1 2), LINESTRING(0 0, 10 10), "
